The free exam bank list on the home screen crashes while binding a row if an entry's hot count is not a plain whole number, or is a number too big for an int. Such a row should show a sensible count (or none) instead of taking the list down.

Today `convert` passes `item.getHotExamPlace()` straight to `Integer.valueOf` and compares the result with 99999. The comment above that line already admits the weak spot: any string that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. This happens inside the adapter's bind, so one odd value from the server (a padded " 500", "12,345", an empty string) stops the whole home list from rendering. There is a second failure in the same line. A count made only of digits but larger than `Integer.MAX_VALUE`, such as "99999999999", also throws, although it plainly belongs in the "99999+" case.

I will move the count-to-text decision into a small private helper next to the constructor, and have `convert` call it. That keeps the bind a single `setText`, and the null branch that clears the text stays as it is. I considered wrapping the existing `Integer.valueOf` call in a try/catch inline. That would still misreport huge digit strings as unreadable, and it would nest more branches into a method that already switches on exam status. The helper trims the value and parses it as a long. If the value is above 99999 it returns "99999+". Otherwise it returns the trimmed text as given. If parsing fails, a string made only of digits is treated as over the limit, and anything else gives an empty string, the same as the null case.

Inputs that work today still give the same result. "123456" still shows "99999+", "500" still shows "500", and signed values such as "-3" still show as given, because `Long.parseLong` accepts the same forms as `Integer.valueOf` and trimming leaves those strings unchanged. The differences are these. "99999999999" threw before and now shows "99999+". "12,345" threw before and now shows an empty count. " 500" threw before and now shows "500". A test should pin down these cases, plus the empty string and a digit string too long even for a long.

The outdated comment about `Integer.valueOf` throwing has to be replaced. The new comment should say that unreadable counts leave the text empty.

@@ -30,6 +30,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 热度数量显示文本：超过99999显示"99999+"，无法识别的内容不显示
+     */
+    private String formatHotCount(String hotExamPlace) {
+        String count = hotExamPlace.trim();
+        try {
+            return Long.parseLong(count) > 99999 ? "99999+" : count;
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long are still a count over the limit.
+            return count.matches("\\d+") ? "99999+" : "";
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, EllaRiaHomeBean item) {
         TextView textView = holder.getView(R.id.tv_study_type);
@@ -55,14 +68,9 @@
         // When hotExamPlace is null, the count text is cleared, so a recycled row does not
         // keep the previous item's count.
         if (item.getHotExamPlace() != null) {
-            // The count string is parsed to an int, so "123456" shows "99999+" and "500" shows as
-            // given; a string that is not a whole number makes Integer.valueOf throw
-            // NumberFormatException.
-            if (Integer.valueOf(item.getHotExamPlace()) > 99999) {
-                holder.setText(R.id.tv_hot_count, "99999+");
-            } else {
-                holder.setText(R.id.tv_hot_count, item.getHotExamPlace());
-            }
+            // "123456" shows "99999+" and "500" shows as given; a count that is not a whole
+            // number leaves the text empty instead of failing the bind.
+            holder.setText(R.id.tv_hot_count, formatHotCount(item.getHotExamPlace()));
         } else {
             holder.setText(R.id.tv_hot_count, "");
         }
